Callers of handleAction can't tell what a tap actually did. It may open the installed app, resume or reopen a download, go to the market, enqueue a download or show the landing page, but it returns nothing. Landing-page failures are swallowed too, so a click handler cannot update its UI or react when the landing page fails to start.

handleAction should return a value naming the route it took, including a distinct value when the landing page could not be started. launchLanding should report whether it succeeded. Existing calls that ignore the result must keep working, and all reports must be unchanged.

Today handleAction is a void method that sends report 3, then either opens the deeplink through hasPermission or sends report 22 and walks a chain of branches. The first branch that applies returns. That chain already encodes exactly one outcome per call: app opened, paused download resumed, downloaded apk opened, market route, forced download, valid-key landing page, plain apk download, or the non-apk landing page. The knowledge of which one happened exists at each bare return and is then thrown away.

For a click handler this is a real gap. After a tap, a button might want to switch to a "downloading" state when a download was enqueued, and do nothing special when the app was opened. It might want to show its own fallback when the landing page could not be shown. The only way to find out now would be to re-derive the routing outside this class, which would duplicate the order of the checks and drift from it.

The landing page is the worst case. launchLanding wraps startActivity and XMLandingActivity.setPendingAd in a try block whose catch is empty. Its own comment says the caller gets no signal. So when handleAction decides on the landing page and the launch throws, the user sees nothing and the code above learns nothing.

I want handleAction to return an int code and launchLanding to return a boolean. I use int constants on the class rather than an enum because the rest of this class already speaks in plain ints: report numbers, ad types, progress. A handful of public static final ints fits that style and costs callers nothing. There is one code for each route: opened app, resumed download, opened downloaded apk, market, enqueued download and opened landing page. A seventh code, 0, means the landing page was chosen but could not be started. Forced and plain downloads share one code because both do the same thing, ImageLoader.getInstance().enqueue(ad). The two landing branches likewise share the success and failure codes.

Another option the code suggests is to keep launchLanding void and add a separate query, or a callback, for landing failures. A callback would be heavier than the problem deserves, since everything here is decided synchronously inside one call. Returning a boolean from launchLanding is the smallest honest signal: true once both startActivity and setPendingAd have returned, false when the catch block runs. The order inside the try stays as it is. startActivity still comes first and setPendingAd right after, and the exception is still caught, so nothing propagates to callers that ignore the result.

Compatibility matters for both methods. launchLanding is also called as a plain statement from the video presenter, and a statement call simply discards a boolean, so it still compiles and behaves the same. The same holds for any statement call of handleAction: going from void to int is source compatible. No report changes. Report 3 still goes first, 9 or 22 still follow, and the delayed 23/24 runnable is still posted with 5000 ms before handleAction returns. The only new behaviour is the returned value.

One subtlety is the app-opened case. The code is returned immediately after postDelayed, so the caller gets it well before report 23 or 24 is sent. The code describes the route taken, not the later report. I will say so in the constant's comment so nobody reads it as confirmation that the app stayed in front.

The market branch needs similar care. The method only calls openMarket with the apk URL and does not look at any result, so the market code means "the market route was taken", not "the market page is definitely showing". I will not read a return value from openMarket, because nothing in this class relies on it having one.

The resume and reopen branches are straightforward. tryResume and tryOpenInstalled already return booleans that decide whether to return, and I only give each return its own code. Because tryResume runs first, an AdData apk whose download is paused yields the resumed code even if a file also exists. That matches the existing comment about resume coming before reopen.

For the two landing branches I return the success code when launchLanding gives true and the failure code otherwise. In the final if/else the apk side returns the enqueued code and the non-apk side returns the landing result. The method then always ends with a return on every path, which the compiler will check for me.

Two examples. First, a non-AdData, non-apk ad where hasPermission is false, and the context's startActivity throws. Today reports 3 and 22 go out, launchLanding swallows the exception, and the caller gets nothing. With the change, reports 3 and 22 still go out, launchLanding returns false, and handleAction returns 0. Second, an AdData apk ad with forceDownload true, where tryResume and tryOpenInstalled both return false, isDeepLink is false and isValidKey is true. Today the forced branch enqueues the ad and returns. After the change it enqueues the same way and returns 5, and the valid-key landing branch is still skipped because the forced branch comes first.

I also have to mend comments that would become false or incomplete. The class header describes handleAction as routing to one outcome and should now say it returns a code for it. The comment inside launchLanding that says the caller gets no signal has to describe the boolean instead. The handleAction javadoc should mention the return value.

A test should pin down each mapping: hasPermission true gives 1 and still posts the delayed runnable. tryResume true gives 2 without tryOpenInstalled being consulted. tryOpenInstalled true gives 3. An apk deep-link ad gives 4 even when it is not AdData. Forced and plain apk downloads give 5. The valid-key and non-apk landing routes give 6 when startActivity succeeds and 0 when it throws. Separately, launchLanding on its own should return false on an exception and true otherwise, and setPendingAd should not be called when startActivity throws.

@@ -5,8 +5,9 @@
  * Then, unless getAdType() returns 1, they post one Runnable per non-null listener through
  * ImageLoader.enqueue instead of calling the listener inline. handleAction routes a user action to
  * one outcome: an app opened through hasPermission, a resumed or reopened download, a market page,
- * an enqueued download, or the XMLandingActivity landing page. BaseAd forwards its download and
- * install callbacks to the methods here.
+ * an enqueued download, or the XMLandingActivity landing page, and returns an ACTION_ code naming
+ * that outcome; launchLanding returns whether the landing page was started. BaseAd forwards its
+ * download and install callbacks to the methods here.
  */
 package com.fenvenex.xm.ad;
 
@@ -29,6 +30,26 @@
 
 public class AdDispatcher {
 
+    // Outcomes returned by handleAction, one per route it can take.
+
+    /** The landing page route was chosen, but startActivity or setPendingAd threw. */
+    public static final int ACTION_LANDING_FAILED = 0;
+    /**
+     * The deeplink was opened in an installed app through hasPermission. This is returned before
+     * the delayed report 23 or 24 is sent.
+     */
+    public static final int ACTION_OPENED_APP = 1;
+    /** A paused AdData apk download was resumed. */
+    public static final int ACTION_RESUMED_DOWNLOAD = 2;
+    /** An AdData apk that was already downloaded was opened. */
+    public static final int ACTION_OPENED_DOWNLOADED = 3;
+    /** A deep-link apk ad was handed to the market route with its apk URL. */
+    public static final int ACTION_OPENED_MARKET = 4;
+    /** The ad was enqueued for download, either forced or as a plain apk ad. */
+    public static final int ACTION_ENQUEUED_DOWNLOAD = 5;
+    /** The XMLandingActivity landing page was started. */
+    public static final int ACTION_OPENED_LANDING = 6;
+
     /**
      * markReported makes this a once-per-ad operation, so a second or later call returns before
      * any report. AdData ads send only report 2; every other ad sends report 1 and then report 2.
@@ -86,9 +107,10 @@
 
     /**
      * Report 3 is sent for every action before any routing. forceDownload only has an effect for
-     * AdData apk ads that were neither resumed nor reopened.
-     */
-    public static void handleAction(final BaseAd ad, boolean forceDownload) {
+     * AdData apk ads that were neither resumed nor reopened. The returned ACTION_ code names the
+     * route taken; ACTION_LANDING_FAILED means a landing page was chosen but could not start.
+     */
+    public static int handleAction(final BaseAd ad, boolean forceDownload) {
         ReportHelper.dispatchAdReport(3, ad);
         DownloadManager manager = DownloadManager.getInstance();
         Context context = ImageLoader.getInstance().getContext();
@@ -111,7 +133,7 @@
                     }
                 }
             }, 5000);
-            return;
+            return ACTION_OPENED_APP;
         }
         // Report 22 is sent whenever hasPermission returned false. From here the branches are
         // tried in order, and the first one that applies returns.
@@ -125,11 +147,11 @@
         // A paused download is resumed before an already downloaded file is opened, so
         // tryOpenInstalled is only tried when tryResume returns false.
         if (isAdData && isApk && manager.tryResume(context, ad)) { // 暂停的apk激活下载
-            return;
+            return ACTION_RESUMED_DOWNLOAD;
         }
 
         if (isAdData && isApk && manager.tryOpenInstalled(context, ad)) { // 打开已经下载的apk
-            return;
+            return ACTION_OPENED_DOWNLOADED;
         }
 
         boolean isDeepLink = ad.isDeepLink();
@@ -138,27 +160,27 @@
         if (isApk && isDeepLink) { // DEEP_LINK
             AppMarketHelper handleMarketAction = null;
             handleMarketAction.openMarket(context, ad.getApkUrl());
-            return;
+            return ACTION_OPENED_MARKET;
         }
 
         // A forced download enqueues the ad itself, the same as the plain apk case below, but it
         // wins over the valid-key landing page.
         if (isAdData && isApk && forceDownload) { // 强制下载
             ImageLoader.getInstance().enqueue(ad);
-            return;
+            return ACTION_ENQUEUED_DOWNLOAD;
         }
 
         if (isAdData && isApk && isValidKey) {
-            launchLanding(context, ad);
-            return;
+            return launchLanding(context, ad) ? ACTION_OPENED_LANDING : ACTION_LANDING_FAILED;
         }
 
         // What is left: apk ads that are either not AdData, or AdData with neither force nor a
         // valid key, are enqueued for download; every non-apk ad opens the landing page.
         if (isApk) { // 原生下载
             ImageLoader.getInstance().enqueue(ad);
+            return ACTION_ENQUEUED_DOWNLOAD;
         } else { // 落地页
-            launchLanding(context, ad);
+            return launchLanding(context, ad) ? ACTION_OPENED_LANDING : ACTION_LANDING_FAILED;
         }
     }
 
@@ -445,7 +467,11 @@
         }
     }
 
-    public static void launchLanding(Context context, BaseAd ad) {
+    /**
+     * Returns true once startActivity and setPendingAd have both returned, and false when either
+     * of them threw.
+     */
+    public static boolean launchLanding(Context context, BaseAd ad) {
         try {
             Intent intent = new Intent(context, XMLandingActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
@@ -455,9 +481,11 @@
             }
             context.startActivity(intent);
             // The pending ad is handed over right after startActivity returns. Exceptions from
-            // either step are caught and ignored, so the caller gets no signal.
+            // either step are caught and not rethrown; the caller only sees a false result.
             XMLandingActivity.setPendingAd(ad);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
